The status-timeline adapter's row method does everything inline. It looks up six child views one by one, then works out connector visibility in an if/else where both branches set the bottom line to the same value, then pushes four model fields into the views. Anyone changing how a row looks has to read through inflation, recycling and binding all at once, and the duplicated bottom-line handling hides the only real difference between rows: whether the top connector shows. The row logic should be organised so each concern reads on its own. What every row displays must stay exactly the same.

Today `view` does three jobs back to back. When `convertView` is null it inflates `item_complaints_repair_deal_status`, creates an empty `Holder` and fills its six fields with `findViewById` calls. Either way it then fetches the model with `getData(position)` and sets connector visibility in an if/else on `position == 0`. After that it copies image, status text, order number and time into the holder's views. The `Holder` class itself is just six package-private fields, so all knowledge of what those fields mean lives in `view`.

The awkward part is the visibility block. Both branches call `holder.bottomLineView.setVisibility(View.VISIBLE)`. The only thing that actually varies with position is the top line: `INVISIBLE` for the first row, `VISIBLE` otherwise. The comment above it has to explain that both lines are set in each branch, which is a sign the structure is doing more than the behaviour needs. The lookups have a similar smell. The holder is meant to own its views, yet it is filled from outside, field by field.

My plan is to let `Holder` own both halves of its life. A constructor takes the inflated row and does the six lookups. A `bind` method takes the model plus a flag saying whether this is the first row, and sets everything the row shows. `view` then only has to inflate or recycle, and call `holder.bind(getData(position), position == 0)`. Inside `bind` the top line becomes a single conditional expression and the bottom line a single unconditional `VISIBLE`, so the duplicated branch disappears.

I considered keeping the structure and merely collapsing the if/else into two lines in `view`. That would fix the duplication but leave the binding and the lookups scattered through the method. Moving the work into the holder is the change the existing pattern already points toward, since the holder is where the views live. I pass a boolean rather than the raw position so that `Holder` does not have to know that the first row is special because of index zero. `view` decides that, and `bind` only acts on it.

The recycling contract must not change. The view is still inflated with a null parent. The holder is still stored with `setTag` right after construction, and the else branch still reads it back with `getTag()`, so the existing comment about the tag stays accurate. `holder` no longer needs to start as null, because both branches assign it before use. Because `bind` still sets both connector lines on every call, a recycled first row that later shows a middle entry, or the reverse, gets its top line corrected. I carry the explanatory comment about recycled views and `INVISIBLE` keeping the icon alignment into `bind`, where the code it describes now sits. I also extend the holder's Javadoc so it says the holder shows a row's data as well as holding the views.

Two examples with the same model data show that nothing changes. For position 0 the current code sets the top line `INVISIBLE` and the bottom `VISIBLE`, then sets the image, status description, order number and time. With the new code, `bind` receives `isFirst` true and produces exactly those four view values and the same two visibilities. For position 2 the current code takes the else branch, so both lines are `VISIBLE`. With the new code `isFirst` is false, the conditional yields `VISIBLE` for the top line, and the bottom line is `VISIBLE` unconditionally. The setters are called with the same arguments in the same order as before.

Nothing outside this class is touched. The activity constructs the adapter with the no-argument constructor, and that stays. `Holder` remains a package-private inner class, and the overridden `view` signature is unchanged, so `BaseAdapter` is probably unaffected. No new imports are needed, because `View`, `ImageView`, `TextView` and the model class are already imported.

A test should check connector visibility in both directions of recycling. Render position 0, reuse that view for position 1, and expect the top line to be `VISIBLE`. Do the reverse and expect it to be `INVISIBLE`. In every case the bottom line should be `VISIBLE` and the three texts should match the model.

@@ -21,16 +21,10 @@
 	
 	@Override
 	public View view(int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
+		Holder holder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_complaints_repair_deal_status, null);
-			holder = new Holder();
-			holder.topLineView = convertView.findViewById(R.id.item_complaints_repair_deal_status_type_img_topline_view);
-			holder.statusImg = (ImageView) convertView.findViewById(R.id.item_complaints_repair_deal_status_type_img);
-			holder.bottomLineView = convertView.findViewById(R.id.item_complaints_repair_deal_status_type_img_bottom_view);
-			holder.statusTxt = (TextView) convertView.findViewById(R.id.item_complaints_repair_deal_status_txt);
-			holder.orderIdTxt = (TextView) convertView.findViewById(R.id.item_complaints_repair_deal_orderid_txt);
-			holder.timeTxt = (TextView) convertView.findViewById(R.id.item_complaints_repair_deal_time_txt);
+			holder = new Holder(convertView);
 			// The tag is what the else branch reads back, so every inflated row must carry its
 			// Holder here.
 			convertView.setTag(holder); 
@@ -38,25 +32,12 @@
 			holder=(Holder) convertView.getTag();
 		}
 		
-		ComplaintsrRepairDealStatusModel complaintsrRepairDealStatusModel = getData(position);
-		// The first row hides its top connector (INVISIBLE keeps its space so the icons stay
-		// aligned), and every row keeps its bottom line. Both lines are set in each branch because
-		// a recycled view may still carry another row's visibility.
-		if(position == 0){
-			holder.topLineView.setVisibility(View.INVISIBLE);
-			holder.bottomLineView.setVisibility(View.VISIBLE);
-		}else{
-			holder.topLineView.setVisibility(View.VISIBLE);
-			holder.bottomLineView.setVisibility(View.VISIBLE);
-		}
-		holder.statusImg.setImageResource(complaintsrRepairDealStatusModel.getImg());
-		holder.statusTxt.setText(complaintsrRepairDealStatusModel.getStatusDesc());
-		holder.orderIdTxt.setText(complaintsrRepairDealStatusModel.getOrderNumber());
-		holder.timeTxt.setText(complaintsrRepairDealStatusModel.getTime());
+		holder.bind(getData(position), position == 0);
 		return convertView;
 	}
 	/**
-	 * Holds the six child views of one row, filled once when the row is inflated.
+	 * Holds the six child views of one row, filled once when the row is inflated, and shows one
+	 * status entry in them.
 	 */
 	class Holder{
 		View topLineView;
@@ -65,5 +46,26 @@
 		TextView statusTxt;
 		TextView orderIdTxt;
 		TextView timeTxt;
+
+		Holder(View itemView){
+			topLineView = itemView.findViewById(R.id.item_complaints_repair_deal_status_type_img_topline_view);
+			statusImg = (ImageView) itemView.findViewById(R.id.item_complaints_repair_deal_status_type_img);
+			bottomLineView = itemView.findViewById(R.id.item_complaints_repair_deal_status_type_img_bottom_view);
+			statusTxt = (TextView) itemView.findViewById(R.id.item_complaints_repair_deal_status_txt);
+			orderIdTxt = (TextView) itemView.findViewById(R.id.item_complaints_repair_deal_orderid_txt);
+			timeTxt = (TextView) itemView.findViewById(R.id.item_complaints_repair_deal_time_txt);
+		}
+
+		// The first row hides its top connector (INVISIBLE keeps its space so the icons stay
+		// aligned), and every row keeps its bottom line. Both lines are set on every call because
+		// a recycled view may still carry another row's visibility.
+		void bind(ComplaintsrRepairDealStatusModel model, boolean isFirst){
+			topLineView.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+			bottomLineView.setVisibility(View.VISIBLE);
+			statusImg.setImageResource(model.getImg());
+			statusTxt.setText(model.getStatusDesc());
+			orderIdTxt.setText(model.getOrderNumber());
+			timeTxt.setText(model.getTime());
+		}
 	}
 }
